Group lists go stale after some of our own group changes. Creating, inviting and destroying send the refrence_group broadcast, but leaving a group, changing its owner and removing members send nothing, so a list can keep showing a group the user has just left. The broadcast also never says which group changed or how, so a screen open on one group cannot react to that group alone. Make every one of these six changes trigger the reload, and let in-app code subscribe to learn the group id and the kind of change. Existing broadcast receivers and callers must keep working as they are.

The header comment states the present rule plainly: calls that change groups, meaning create, invite and destroy, send the refrence_group broadcast so that group lists reload. The trouble is that the list in brackets is too short. leaveGroup, removeUserFromGroup and changeOwner change a group just as much, and none of them announces anything. Leaving is the worst of the three, because a group disappears from the user's own list and nothing tells that list.

Take leaveGroup("g1") as it stands. The client's group manager leaves the group, the method returns, and that is all. A list that reloads on the broadcast gets no signal and goes on showing g1 until something else makes it load again. destoryFGroup("g1") ends the same way for the user, with a group gone, yet it does send the broadcast once destroyGroup has returned. Two ways of losing a group should not differ in whether the lists hear of it.

The second gap is in what the broadcast carries. It is an Intent with an action and no extras, so "something about groups changed" is all a receiver can know. For a full list that is enough, since it reloads everything anyway. A screen opened on one group needs more: whether it was this group, and whether it was destroyed, left, or only gained a member. From the bare action it can only reload and work that out by comparison.

The smallest fix would be to copy the sendBroadcast line into the three silent methods. That cures the stale list, but it leaves the same literal action in six places, and the next method that changes a group can forget it again. I prefer one private method, reportChange, that every changing call ends with. It takes the group id and the kind of change, so a caller cannot report without saying what happened.

For the details I considered putting the id and the kind into the Intent as extras. Every receiver would then have to unpack string keys and handle their absence, and the broadcast would become a wider contract than the simple reload signal it is today. A listener registered on the shared GroupControl instance gets typed arguments, and the compiler checks them. So the broadcast stays exactly as it is, same action and no extras, and the listener is the place for anyone who wants to know more.

The kinds become an enum, GroupChange, with one constant per changing call: CREATED, MEMBERS_INVITED, MEMBERS_REMOVED, OWNER_CHANGED, LEFT and DESTROYED. LEFT and DESTROYED are kept apart on purpose. Both mean the group is gone for this user, but a screen will probably want a different text for each. With the new lines leaveGroup("g1") makes the same client call, then sends the broadcast, then calls onGroupChanged("g1", GroupChange.LEFT) on each listener before it returns.

changeOwner needs some care. It already treats a null result from the client as a case where the callback is never invoked, and I tie the report to the same condition: no group back, no callback and no report. When there is a group, I report before invoking the callback. The ownership has already changed by then, so the lists should hear of it whatever the callback goes on to do. The price is that a listener that throws keeps the callback from running, which I accept, because a throwing listener is a bug to be fixed where it is.

createGroup has a null case too, and it is easy to break. Today it sends the broadcast and returns whatever the client gave it, without ever touching the group. Asking a null group for its id would turn a quiet null return into an exception. So a null group is reported with a null id, and reportChange sends the broadcast first and stops there when the id is null. If the client returns a group with id "g7", listeners get "g7" with CREATED; if it returns null, the broadcast goes out and null is returned, as now.

Threading follows from the rule in the header that every call runs on the caller's thread. Listeners are therefore called on that thread as well, and since these are calls to the chat client it is probably often a background one. The listener's comment has to say so, because touching views from there would be wrong. Registration may well happen on the main thread meanwhile, so the list has to tolerate changes during a notification. CopyOnWriteArrayList does that, lets a listener remove itself from inside its own call, and with addIfAbsent ignores a second registration of the same listener.

Because the instance is shared and lives as long as the process, a listener that is never removed is held for just as long. An activity that registers has to unregister when it goes away, and the comment on the registering method says this directly. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without a sign, which is harder to find than a leak.

For callers the signatures and return values stay the same. The member screen calls changeOwner, leaveGroup and removeUserFromGroup, and it now sets off a list reload it did not cause before, which is the point. It should be checked whether that screen already sends the same broadcast by itself after one of these calls; if it does, lists load twice, which is wasteful but harmless. The header comment and the remark in destoryFGroup have to follow, since the first names only three calls and the second speaks of the broadcast alone.

Tests should pin down that each of the six calls sends the broadcast exactly once and gives a registered listener the right id and kind. The edges deserve their own cases: changeOwner with a null result reports nothing, createGroup with a null result sends the broadcast but calls no listener, a listener registered twice hears a change once, and a removed one hears nothing. A client call that throws must leave both the broadcast and the listeners untouched, because the report always comes after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat client's group manager behind one shared instance, and every call runs on the
- * caller's thread. Calls that change groups (create, invite, destroy) then send the refrence_group
- * broadcast so group lists reload. Lookups hand their results to a GroupCallback instead of
+ * caller's thread. Calls that change a group (create, invite, remove members, change owner, leave,
+ * destroy) then send the refrence_group broadcast so group lists reload, and tell the registered
+ * GroupChangeListeners which group changed and how. Lookups hand their results to a GroupCallback instead of
  * returning them; createGroup instead returns the new group directly.
  */
 package com.fast.licheng.cloud.control;
@@ -15,18 +16,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chat group operations of the signed-in user.
  */
 public class GroupControl {
+    /**
+     * What a call of this class did to a group.
+     */
+    public enum GroupChange {
+        CREATED,
+        MEMBERS_INVITED,
+        MEMBERS_REMOVED,
+        OWNER_CHANGED,
+        LEFT,
+        DESTROYED
+    }
+
+    /**
+     * Hears of each group change made through this class.
+     */
+    public interface GroupChangeListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         */
+        void onGroupChanged(String groupId, GroupChange change);
+    }
+
     private static GroupControl instance;
+
+    // Listeners may come and go on one thread while another one is reporting a change.
+    private final CopyOnWriteArrayList<GroupChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized GroupControl getInstance() {
         if (instance == null) {
             instance = new GroupControl();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The shared instance holds
+     * it until removeGroupChangeListener, so a screen must remove its listener when it goes away.
+     */
+    public void addGroupChangeListener(GroupChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeGroupChangeListener(GroupChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Makes the group lists reload, then tells the listeners. To be called once the change is done.
+     */
+    private void reportChange(String groupId, GroupChange change) {
+        BaseApplication.context.sendBroadcast(new Intent("licheng.broadcast.action.refrence_group"));
+        // Without an id there is no group to name, so only the lists reload.
+        if (groupId == null) {
+            return;
+        }
+        for (GroupChangeListener listener : changeListeners) {
+            listener.onGroupChanged(groupId, change);
+        }
     }
 
     /**
@@ -48,24 +101,27 @@
 
     public void changeOwner(String groupId, String newOwner, GroupCallback callback) {
         EMGroup group = EMClient.getInstance().groupManager().changeOwner(groupId, newOwner);
-        // When changeOwner returns null, the callback is never invoked.
+        // When changeOwner returns null, no change is reported and the callback is never invoked.
         if (group != null) {
+            reportChange(groupId, GroupChange.OWNER_CHANGED);
             callback.onChangeOwner(group);
         }
     }
 
     public void leaveGroup(String groupId) {
         EMClient.getInstance().groupManager().leaveGroup(groupId);
+        reportChange(groupId, GroupChange.LEFT);
     }
 
     public void removeUserFromGroup(String groupId, List<String> members) {
         EMClient.getInstance().groupManager().removeUsersFromGroup(groupId, members);
+        reportChange(groupId, GroupChange.MEMBERS_REMOVED);
     }
 
     public void destoryFGroup(String groupId) {
         EMClient.getInstance().groupManager().destroyGroup(groupId);
-        // The reload broadcast goes out only after destroyGroup has returned.
-        BaseApplication.context.sendBroadcast(new Intent("licheng.broadcast.action.refrence_group"));
+        // Lists and listeners hear of it only after destroyGroup has returned.
+        reportChange(groupId, GroupChange.DESTROYED);
     }
 
     /**
@@ -84,13 +140,14 @@
         // The description is passed as empty, and members is turned into an array, so a null list
         // throws here.
         EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, "", members.toArray(new String[0]), reason, options);
-        BaseApplication.context.sendBroadcast(new Intent("licheng.broadcast.action.refrence_group"));
+        // A null group is still returned as null; the lists reload in that case too.
+        reportChange(group == null ? null : group.getGroupId(), GroupChange.CREATED);
         return group;
     }
 
     public void inviteIntoGroup(String groupId, List<String> members) {
         EMClient.getInstance().groupManager().addUsersToGroup(groupId, members.toArray(new String[0]));
-        BaseApplication.context.sendBroadcast(new Intent("licheng.broadcast.action.refrence_group"));
+        reportChange(groupId, GroupChange.MEMBERS_INVITED);
     }
 
     /**
